Goal events are posted to the notification endpoint even when there is nothing meaningful to send. If the SMCS auth headers are unavailable, an empty JSON object is still posted. If building the JSON fails partway, the partial object is posted too. An event with no goal id or no capsule value is sent with those fields simply missing. A blank event can even trigger a sign-in first.

Such events should be dropped and logged locally instead of reaching the server. The sign-in resend path should apply the same payload rule. Malformed notifications pollute the server-side action log and waste a sign-in round trip.

Today `sendGoalEvent` only looks at the device, the sign-in state and the token state. A shop demo device returns early. An unsigned session goes through `signInAndSendLog`. Otherwise the token check runs and `createPostNotification(event)` is subscribed. `createPostNotification` calls `buildPayload` and wraps whatever comes back in a request body. Nothing in that chain asks whether the payload is usable.

`buildPayload` has two weak exits. When `getAuthHeaders()` returns null, the `if (headers != null)` block is skipped and the empty `rootObject` is returned. The existing comment even says it is posted. When a `JSONException` interrupts the filling, the catch logs it and the half-built object is returned and posted as well.

The event itself is never checked either. `getGoalId()` and `getGoalValue()` are passed straight to `put`. Android's `JSONObject.put` with a null value removes the key rather than failing. So an event carrying goal id "viv.weather" and a null goal value currently produces an event entry of {"actionType":L,"action":"viv.weather","message":{}}. That entry has no capsule id, yet it is posted and logged as "OK".

I want the validation in two layers, each where the information lives. The event check belongs at the top of `sendGoalEvent`, next to the shop-demo check. That way an unusable event is rejected before `signInAndSendLog` can start a sign-in for it.

The payload check belongs in `buildPayload` itself. It will return null for missing headers or a JSON failure, and the callers will skip posting on null. I considered keeping `createPostNotification(event)` and returning `Completable.error` for a bad payload. That error would then flow into `handleSendError`, which parses a result code from the message and reports it through `McsUtils.logServerEvent` as if the server had answered. That is misleading. Returning `Completable.complete()` would be worse, because the success branch logs "OK". So `createPostNotification` will take the already built `JSONObject`, and the callers decide before anything is subscribed.

A small helper will build the payload and log once when it comes back null. Both `sendGoalEvent` and the resend in `signInAndResendOnce` will use it. This matters because the resend deliberately bypasses `sendGoalEvent`. Without its own check, the resend would reintroduce the empty-payload post after a token refresh. The timestamp semantics stay as they are: the payload is still built right before each post, so a resend still carries a fresh timestamp. I need to rewrite the comment on `createPostNotification` accordingly, since it no longer calls `buildPayload` itself.

For the event check, I treat null, empty or whitespace-only goal id and goal value as unusable. I do not want to depend on the exact return types of the `GoalEvent` getters. Both are only ever concatenated into a log string or passed to `put`, so the blank test goes through `toString()` on an `Object`.

The id label stays optional. It maps to "actionType", and the server probably tolerates its absence. Rejecting events for it would drop data that is currently accepted and useful. A null event is also rejected there. `onShareGoalEvent` never passes null, but `sendGoalEvent` is public.

Examples under the new code:
- Signed in, valid token, headers present, goal id "viv.weather", goal value "viv.weatherApp": the payload is identical to today's and is posted.
- Same event but `getAuthHeaders()` returns null: today {} is posted; now nothing is posted and an error line is logged.
- Goal value " ": today this triggers a sign-in if needed and then posts an event whose "capsule-id" is blank; now `sendGoalEvent` returns immediately after logging, without sign-in.

The callers of `getPromotionService()` in the fetcher are untouched. `createPostNotification` is private, so changing its parameter affects no other file. `handleSendError` keeps receiving only real network errors.

Tests should pin down several things:
- A null-headers data source leads to no call on `postNotification`.
- A blank goal id or goal value leads neither to `signIn` nor to a post.
- After a CSIF1N1017 error, a resend whose headers have since become null posts nothing.
- A well-formed event still produces the same JSON shape as before.

@@ -107,11 +107,20 @@
         }
     }
 
-    private Completable createPostNotification(GoalEvent event) {
-        // buildPayload runs when this method is called, so the payload and its timestamp are fixed
-        // at that moment, and a resend builds a new one.
+    private Completable createPostNotification(JSONObject payload) {
+        // The caller builds the payload right before posting, so its timestamp is fixed at that
+        // moment, and a resend builds a new one.
         return getPromotionService().postNotification("bixby.voice.notification",
-                NetUtils.toRequestBody(buildPayload(event)));
+                NetUtils.toRequestBody(payload));
+    }
+
+    // Builds the payload for one post; null means the event cannot be sent and nothing is posted.
+    private JSONObject preparePayload(GoalEvent event) {
+        final JSONObject payload = buildPayload(event);
+        if (payload == null) {
+            LogModule.Repository.error(TAG, "No usable SMCS payload => goal event not sent");
+        }
+        return payload;
     }
 
     // Signs in to SMCS first and sends the goal event once sign-in completes.
@@ -145,8 +154,7 @@
         JSONArray events = new JSONArray();
         try {
             final Map<String, String> headers = smcsDataSource.getAuthHeaders();
-            // With null headers no field is set, and the empty object is still returned and
-            // posted.
+            // With null headers no field is set and null is returned, so nothing is posted.
             if (headers != null) {
                 rootObject.put("mid", headers.get("x-smcs-mid"));
                 rootObject.put("dmid", headers.get("x-smcs-dmid"));
@@ -168,12 +176,15 @@
 
                 events.put(subObject);
                 rootObject.put("events", events);
-
-            }
-
+            } else {
+                LogModule.Repository.error(TAG, "No SMCS auth headers => no payload");
+                return null;
+            }
         } catch (JSONException e) {
-            // A JSONException stops the filling, and the partly filled object is still returned.
+            // A JSONException stops the filling; a partly filled object is never posted, so null
+            // is returned instead.
             LogModule.Repository.error(TAG, e.toString());
+            return null;
         }
         return rootObject;
     }
@@ -210,8 +221,12 @@
             @Override
             public void onSuccess() {
                 // The resend bypasses sendGoalEvent, so the shop-demo and token checks are not
-                // applied again.
-                createPostNotification(event).subscribe(
+                // applied again; the payload is still rebuilt and dropped when unusable.
+                final JSONObject payload = preparePayload(event);
+                if (payload == null) {
+                    return;
+                }
+                createPostNotification(payload).subscribe(
                         () -> McsUtils.logServerEvent("/prmt/v2.0/action/notifications", "OK", "Success"),
                         throwable -> McsUtils.logServerEvent("/prmt/v2.0/action/notifications",
                                 NetUtils.parseResultCode(throwable.getMessage()), throwable.getMessage()));
@@ -224,14 +239,30 @@
         sendGoalEvent(event);
     }
 
+    // An event is only worth posting when it names both the goal and its capsule value; the
+    // label is optional.
+    private boolean isValidGoalEvent(GoalEvent event) {
+        return event != null && !isBlank(event.getGoalId()) && !isBlank(event.getGoalValue());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
-     * Does nothing on a shop demo device. If not signed in, sign-in runs first and calls back
+     * Does nothing on a shop demo device or for an event without goal id or goal value, and no
+     * sign-in is started for such an event. If not signed in, sign-in runs first and calls back
      * here. If signed in but neither the SMCS token is valid nor SMCS is ready, the event is dropped, not
-     * queued.
+     * queued. The event is also dropped when no payload can be built for it.
      */
     public void sendGoalEvent(GoalEvent event) {
 
         if(DeviceInfoUtils.isShopDemoDevice()){
+            return;
+        }
+
+        if (!isValidGoalEvent(event)) {
+            LogModule.Repository.error(TAG, "Goal event without goal id or value => not sent");
             return;
         }
 
@@ -244,9 +275,14 @@
                 return;
             }
 
+            final JSONObject payload = preparePayload(event);
+            if (payload == null) {
+                return;
+            }
+
             // No scheduler is set here, so the subscription happens on whichever thread called,
             // such as the disk executor when the event comes from onShareGoalEvent.
-            createPostNotification(event).subscribe(
+            createPostNotification(payload).subscribe(
                     () -> {
                         LogModule.Repository.info(TAG, "postNotification onComplete");
                         McsUtils.logServerEvent("/prmt/v2.0/action/notifications", "OK", "Success");
